The splash screen sorts the products, accommodation, restaurant and heritage lists by name with a plain string comparison. That orders by character code, not alphabetically. Every capitalised name lands before every lower-case one, and names starting with an accented capital such as "Água" or "Óbidos" drop to the very end. For a Portuguese guide this looks broken.

The four lists should be ordered the way a Portuguese reader expects. Case and accents should not move a name away from its base letter.

The four sorting blocks are copies of one another, and they should share one comparison so the lists cannot drift apart.

When the stored version differs from the current build, loadAssets parses four JSON assets with Gson. It sorts each array with Arrays.sort and an anonymous Comparator, then stores it in SharedPreferencesData. All four comparators do the same thing: object1.getName().compareTo(object2.getName()). The comment above the products sort already states the consequence. String.compareTo compares UTF-16 code units, so "Zimbro" sorts before "amêndoa", and "Água" sorts after both. That comment describes a defect, not a feature. Whatever screen reads these arrays back probably shows them in stored order, so users see lists that are visibly out of alphabetical order.

The cause is that code-unit order is not collation order. Upper-case ASCII letters sit at 65 to 90 and lower-case at 97 to 122. Latin-1 accented letters such as 'Á' (193), 'Ó' (211) and 'é' (233) come after all of them. Names in this data are Portuguese, so place names and dish names often start with an accented capital or mix case. The fix is to compare with java.text.Collator for Portuguese. It ranks letters by base letter first, then by accent, then by case.

Two examples with the current lines. The array {"amêndoa", "Zimbro", "Água"} sorts to Zimbro, amêndoa, Água. {"Porto", "Óbidos"} sorts to Porto, Óbidos, because 'P' is 80 and 'Ó' is 211. With a Portuguese collator, the first becomes Água, amêndoa, Zimbro: "agua" and "amendoa" differ first at g versus m, and both come before z. The second becomes Óbidos, Porto, because the primary letters are o and p.

I create the collator with Collator.getInstance for a fixed pt-PT locale, not the device default. The order should not depend on the phone's language. A user with an English or German device should see the same ordering, and the data is Portuguese whatever the device says. I keep the locale in one constant at the top of the class.

I keep the default strength, which is tertiary, rather than primary. Primary strength would make "Sé" and "se" compare equal. Arrays.sort is stable, so they would keep their file order, which is acceptable but arbitrary. At tertiary strength the primary letters still decide almost everything, and accents and then case only break ties between names that are otherwise the same. So the order stays alphabetical and still fully determined by the names.

I also set the decomposition mode to CANONICAL_DECOMPOSITION. JSON assets written by hand or exported from different tools may hold "ê" as one precomposed character in one entry and as "e" plus a combining circumflex in another. Without decomposition those could compare differently even though they look the same. Canonical decomposition makes them equal. This is cheap for lists of this size.

For structure, there are two shapes the code could take. One is to keep four anonymous comparators and only change the body from compareTo to collator.compare. The other is to pull the comparison into shared factory methods. The four copies are what make the current code awkward: a fifth list or a later change to the ordering rule would have to be repeated four times. So I add a method that builds the configured collator, and two small static methods that return a Comparator. One is for Products and one for InformationData, each wrapping the given collator. I can't assume Products and InformationData share a supertype with getName, so I keep two methods rather than forcing a single generic one. I keep anonymous classes in them instead of lambdas, matching the rest of the file.

The collator is created once per load in loadAssets, right after the Gson instance, and passed to all four comparators. Collator instances are not safe to share freely across threads. Here it is created and used only inside the background thread that runs loadAssets, so one local instance is both correct and enough. I don't keep it in a static field. The load runs only when the version changes, and a static collator would be a shared mutable object for no real gain.

I considered sorting by precomputed CollationKey values, which is the usual way to speed up collator sorts on large inputs. These are four asset lists sorted once per install or upgrade, on a background thread, while the splash is already showing. The extra code isn't worth it. Collator.compare inside Arrays.sort is enough.

There are edge cases. A null name currently throws a NullPointerException from getName().compareTo, and it still throws with collator.compare. I leave that behaviour alone because this change is about ordering, not about guarding bad data. The version is still written last, so a failed load is still retried on the next launch. Equal names still keep their file order because Arrays.sort on objects is stable. Nothing in the stored format changes: the same arrays go to the same setters, only in a different order.

One consequence is how the new order reaches existing installs. Cached lists are rebuilt only when the stored version differs from Utils.getVersionApp. A release that ships this will carry a new version, so the lists are re-sorted on first launch after the upgrade. A development build that reuses the same version string would keep the old order until the app data is cleared. That needs no code; it is simply how the cache already works.

Several comments have to change to stay true. The products comment that explains the code-unit order now describes the collated order, with the corrected example. The class header and the loadAssets Javadoc say the lists are sorted alphabetically following Portuguese rules, not just "by name". The comment that says the other three lists follow the same parse, sort and store steps as the products remains accurate. Two imports are needed, Collator and Locale. Comparator stays in use inside the factory methods.

Testing should pin the order down. The Robolectric test already builds SplashActivity with setup(). Collator and the pt-PT locale are part of the standard library on the JVM, so that still runs and still starts the load thread. A focused test should check that after loading, the stored products come back with accented and lower-case initials in alphabetical position, for example an "Á…" entry ahead of a "B…" entry. It should also check that the other three lists are ordered the same way. That test would fail under the old compareTo.

No public or protected member is renamed or removed. onCreate and intentOpen behave as before: the thread still loads or sleeps 500 ms, then starts MainActivity and finishes the splash. The only change a user notices is the order of items in the four lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen while a background thread loads the app's data. When the stored app
- * version differs from the current one, the thread parses four JSON asset lists, sorts each by
- * name and stores them in shared preferences. When the version matches, it waits half a second
+ * version differs from the current one, the thread parses four JSON asset lists, sorts each
+ * alphabetically by name following Portuguese collation rules and stores them in shared
+ * preferences. When the version matches, it waits half a second
  * instead. In both cases it then opens MainActivity and finishes the splash. The stored version
  * string marks that the cached lists match this build.
  */
@@ -20,10 +21,16 @@
 import com.cyrolin.roteiro_sabores.geral.classes.gson.Products;
 import com.cyrolin.roteiro_sabores.utils.Utils;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
+
+    // The lists hold Portuguese names, so they are ordered by Portuguese rules whatever the
+    // device language is.
+    private static final Locale SORT_LOCALE = new Locale("pt", "PT");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +49,9 @@
     }
 
     /**
-     * Lê dos assets os produtos, alojamentos, restauração e património, ordena-os pelo nome
-     * e guarda-os nas preferências quando a versão da aplicação mudou
+     * Lê dos assets os produtos, alojamentos, restauração e património, ordena-os
+     * alfabeticamente pelo nome segundo as regras do português e guarda-os nas preferências
+     * quando a versão da aplicação mudou
      *
      * @return se os dados foram ou não carregados
      */
@@ -55,47 +63,29 @@
         // different, so any mismatch reloads all four lists.
         if (!TextUtils.equals(sharedPreferencesData.getVersionApp(), versionAPP)) {
             Gson gson = new Gson();
+            // One collator serves all four lists; it is only used on this thread.
+            Collator nameCollator = createNameCollator();
 
             Products[] products = gson.fromJson(Utils.getFileAssets(this, getString(R.string.file_produtos)), Products[].class);
-            // String.compareTo orders by UTF-16 code unit, so upper case sorts before lower case
-            // and accented capitals after 'z'. For example, "Zimbro" sorts before "amêndoa", and
-            // "Água" sorts after both.
-            Arrays.sort(products, new Comparator<Products>() {
-                @Override
-                public int compare(final Products object1, final Products object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+            // The collator orders names as a Portuguese reader expects: base letters decide
+            // first, and accents and then case only break ties. For example, "Água" sorts before
+            // "amêndoa", which sorts before "Zimbro".
+            Arrays.sort(products, productNameComparator(nameCollator));
 
             sharedPreferencesData.setProducts(products);
 
             // Accommodation, restaurant and heritage lists all follow the same parse, sort by name
             // and store steps as the products.
             InformationData[] alojamentos = gson.fromJson(Utils.getFileAssets(this, getString(R.string.file_alojamento)), InformationData[].class);
-            Arrays.sort(alojamentos, new Comparator<InformationData>() {
-                @Override
-                public int compare(final InformationData object1, final InformationData object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+            Arrays.sort(alojamentos, informationNameComparator(nameCollator));
             sharedPreferencesData.setAlojamentos(alojamentos);
 
             InformationData[] restauracao = gson.fromJson(Utils.getFileAssets(this, getString(R.string.file_restauracao)), InformationData[].class);
-            Arrays.sort(restauracao, new Comparator<InformationData>() {
-                @Override
-                public int compare(final InformationData object1, final InformationData object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+            Arrays.sort(restauracao, informationNameComparator(nameCollator));
             sharedPreferencesData.setRestauracao(restauracao);
 
             InformationData[] patrimonio = gson.fromJson(Utils.getFileAssets(this, getString(R.string.file_patrimonio)), InformationData[].class);
-            Arrays.sort(patrimonio, new Comparator<InformationData>() {
-                @Override
-                public int compare(final InformationData object1, final InformationData object2) {
-                    return object1.getName().compareTo(object2.getName());
-                }
-            });
+            Arrays.sort(patrimonio, informationNameComparator(nameCollator));
             sharedPreferencesData.setPatrimonio(patrimonio);
 
             // The version is written last, so if an earlier step throws, the next launch still
@@ -107,6 +97,50 @@
             return false;
         }
 
+    }
+
+    /**
+     * Cria o colador usado para ordenar os nomes segundo as regras do português, de modo que
+     * maiúsculas, minúsculas e letras acentuadas fiquem junto da letra base
+     *
+     * @return o colador para comparar nomes
+     */
+    private static Collator createNameCollator() {
+        Collator collator = Collator.getInstance(SORT_LOCALE);
+        // Canonical decomposition makes a precomposed "ê" and an "e" followed by a combining
+        // circumflex compare as the same letter.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Compara produtos pelo nome usando o colador indicado
+     *
+     * @param collator o colador a usar
+     * @return o comparador de produtos
+     */
+    private static Comparator<Products> productNameComparator(final Collator collator) {
+        return new Comparator<Products>() {
+            @Override
+            public int compare(final Products object1, final Products object2) {
+                return collator.compare(object1.getName(), object2.getName());
+            }
+        };
+    }
+
+    /**
+     * Compara alojamentos, restauração ou património pelo nome usando o colador indicado
+     *
+     * @param collator o colador a usar
+     * @return o comparador de informação
+     */
+    private static Comparator<InformationData> informationNameComparator(final Collator collator) {
+        return new Comparator<InformationData>() {
+            @Override
+            public int compare(final InformationData object1, final InformationData object2) {
+                return collator.compare(object1.getName(), object2.getName());
+            }
+        };
     }
 
     /**
